When a sign-in call ends with no error but also no user, or with no response at all, it is recorded as a successful login and then throws. The credentials are kept, the listeners never learn that the call ended, and no completion is recorded. Such a call should be handled as a failed sign-in from start to finish, without an exception. Failures should also be measurable: record every one with a reason, even when the API gives no error code, together with its auth type, and have the completion event carry the auth type and whether the sign-in succeeded.

The branch at the top of onApiCallEnd asks only whether response?.error is null. That is a weaker question than whether somebody signed in. A null response passes the check, and so does a response that has neither an error nor a user. Both go down the success path, which logs UserLogin first and only afterwards looks for the user, throwing IllegalStateException("Unexpected null user") when there is none.

The consequences go beyond the exception. The telemetry already contains a login that did not happen, so login counts are too high by exactly the calls that went wrong. The throw leaves onApiCallEnd before the listener loop, so a listener that received onApiCallStart gets no matching onApiCallEnd. Any progress state that a listener keeps is then probably left hanging. SignInCompleted is skipped as well, and so is the clean-up in the failure branch, such as loginManager.setAuthToken(null) for Google.

Failures that do reach the else branch are only partly recorded. SignInError is logged only when response?.error?.error is non-null, so an error object without a code produces no SignInError at all. When the event is logged, it carries errorType and nothing about the auth type, whereas UserLogin carries authType. SignInCompleted has no attributes, so it cannot say whether the call it closes succeeded. Someone who wants the failure rate per auth type cannot get it from these events.

I want the decision made once, before any telemetry or state change. A local userInfo holds response?.response when response?.error is null, and null otherwise, and the branch tests userInfo != null. This keeps the present rule that an error wins even if a user is also there. Because userInfo is a local val, the compiler smart-casts it inside the branch, so the later lookup with its throw becomes unnecessary and the rest of the success path can go on using the same name.

A smaller fix would be to move the null check above the UserLogin event. That would correct the login count, but the exception would still skip the clean-up, the listeners and SignInCompleted. I also considered a sealed outcome type with a success case and a failure case. With only two outcomes, and a nullable UserInfo that already tells them apart, it would add a type without making anything clearer. The existing else branch is already the right place for these calls; they only have to reach it.

The failure branch then needs a reason to record for calls that have no error code. I keep the code's name as errorType whenever there is one, so those values do not change. The other cases get three fixed values: NoResponse for a null response, MissingUser for a response without error or user, and Unknown for an error object without a code. Keeping them separate is useful because they probably point to different faults. I still have to check that no SignInApiError name equals one of these three, which is unlikely but would blur the numbers.

Take a Google sign-in whose response is null. Under the present lines, response?.error is null, UserLogin is logged with the Google auth type, and the IllegalStateException follows; the token stays set and no listener hears of the end. Under the new lines, userInfo is null, SignInError is logged with errorType NoResponse and the Google authType, and setAuthToken(null) runs. Each listener then receives onApiCallEnd(input, null), and SignInCompleted is logged with succeeded set to false.

Take next a response whose error object is present but whose inner error is null. Today it enters the else branch, skips logAuthException and leaves no SignInError behind. With the change it takes the same branch and logs SignInError with errorType Unknown. A response with a user and no error still logs UserLogin as before, and its SignInCompleted now has succeeded set to true. If input itself is null, authType is null in the events, which matches how UserLogin already treats it.

The part that needs care is the listeners. They will now receive a null response, or one without error and user, where previously the exception came first. The parameter is already nullable, so the contract allows it, but a listener that reads a null error as success would draw the wrong conclusion, so the implementations should be checked for that. I pass the response through unchanged instead of inventing an error object, since listeners should see what the API returned. LoginManager constructs this class with itself, the user info manager, the Facebook client and the telemetry object, and that constructor stays as it is.

Tests should pin down the three code-less failures separately: null response, empty response, and error without a code. For each one, they should assert that no UserLogin is logged, that SignInError has the expected errorType and authType, that the Google token is dropped, and that every listener is called once before SignInCompleted. One more case should give a response both an error and a user and expect a failure. A plain success should still log UserLogin and end with succeeded set to true.

@@ -2,9 +2,9 @@
  * Receives the start and end notifications of a sign-in API call, records telemetry, updates login
  * state and forwards each notification to every listener registered on LoginManager. On success it
  * caches the email, marks the user logged in, and then either requests pro data or clears the
- * professional info. On failure it logs the error and drops the Google token or the Facebook
- * session. Listeners are notified only after these state changes, so they see the updated login
- * state.
+ * professional info. On failure it logs the reason and drops the Google token or the Facebook
+ * session. A call that ends with neither an error nor a user is a failure too. Listeners are
+ * notified only after these state changes, so they see the updated login state.
  */
 package com.galvedex.android.signin
 
@@ -35,9 +35,10 @@
     }
 
     override fun onApiCallEnd(input: SignInApi.SignInApiInput?, response: ApiResponse<out UserInfo, out SignInApiError>?) {
-        // A null response also takes this branch, because response?.error is then null; UserLogin
-        // is logged first, and then the null-user check throws IllegalStateException.
-        if (response?.error == null) {
+        // Only a response with a user and no error signs the user in. Everything else is a failed
+        // sign-in, including a null response and a response with neither an error nor a user.
+        val userInfo: UserInfo? = if (response?.error == null) response?.response else null
+        if (userInfo != null) {
             val eventAttributes: MutableMap<String, Any?> = HashMap()
             val showStopTimeUnixMs = System.currentTimeMillis()
             ZLog.debug("Show stop time: " + showStopTimeUnixMs + " loading time: " + (showStopTimeUnixMs - loginManager.signInStartTimeStamp))
@@ -48,10 +49,6 @@
             }
             eventAttributes["authType"] = input?.authType?.toTelemetryValue()
             telemetry.logEvent(Telemetry.Event("UserLogin", eventAttributes))
-
-            val userInfo: UserInfo =
-                response?.response
-                    ?: throw IllegalStateException("Unexpected null user")
 
             // Cache the last signed in email
             userInfoManager.overrideLastSignInEmailSharedPreference(input?.email)
@@ -65,10 +62,7 @@
                 userInfoManager.overrideProfessionalUserInfo(null)
             }
         } else {
-            val error = response?.error?.error
-            if (error != null) {
-                logAuthException(error)
-            }
+            logSignInFailure(input, response)
             // Error handler
             if (input?.authType == loginManager.getGoogleAuthType()) {
                 loginManager.setAuthToken(null)
@@ -80,12 +74,37 @@
             listener.onApiCallEnd(input, response)
         }
         // Logged last in both branches, after every listener has run.
-        telemetry.logEvent(Telemetry.Event("SignInCompleted"))
+        val completedAttributes = mapOf(
+            "authType" to input?.authType?.toTelemetryValue(),
+            "succeeded" to (userInfo != null),
+        )
+        telemetry.logEvent(Telemetry.Event("SignInCompleted", completedAttributes))
     }
 
-    private fun logAuthException(error: SignInApiError) {
-        telemetry.logEvent(Telemetry.Event("SignInError", mapOf("errorType" to error.name)))
+    private fun logSignInFailure(input: SignInApi.SignInApiInput?, response: ApiResponse<out UserInfo, out SignInApiError>?) {
+        val failureAttributes = mapOf(
+            "errorType" to failureType(response),
+            "authType" to input?.authType?.toTelemetryValue(),
+        )
+        telemetry.logEvent(Telemetry.Event("SignInError", failureAttributes))
     }
 
-    companion object
+    // The name of the API's error code when there is one, otherwise a value that tells the
+    // failures without a code apart.
+    private fun failureType(response: ApiResponse<out UserInfo, out SignInApiError>?): String {
+        val errorCode = response?.error?.error
+        return when {
+            errorCode != null -> errorCode.name
+            response == null -> ERROR_TYPE_NO_RESPONSE
+            response.error == null -> ERROR_TYPE_MISSING_USER
+            else -> ERROR_TYPE_UNKNOWN
+        }
+    }
+
+    companion object {
+        // errorType values for failures that come without an error code from the API
+        private const val ERROR_TYPE_NO_RESPONSE = "NoResponse"
+        private const val ERROR_TYPE_MISSING_USER = "MissingUser"
+        private const val ERROR_TYPE_UNKNOWN = "Unknown"
+    }
 }
